Album covers can only be fetched through the existing URL lookup, and that lookup ends up on the largest entry in the size list whatever size is asked for. Small grid cells therefore download full-size images. Albums need a way to get the smallest image that still fills a requested width and height. If nothing is big enough, they should get the largest one, and if the album has no sizes, the thumbnail.

In `getUrl`, `ratio` is the requested area divided by an entry's area. An entry replaces the current choice when `ratio > 0 && ratio < lastRatio`. With a positive request, a smaller ratio just means a larger entry area, so the loop climbs to the largest entry in `sizes`. The requested width and height only decide whether any swap happens at all. Take a 60x40 request over 75x50 and 130x87. The ratios are 2400/3750 = 0.64 and then 2400/11310 ≈ 0.21, so the method returns the 130x87 source even though 75x50 already covers the request. A 100x100 request over the same list also gives 130x87. The only difference is that nothing covers it in that case.

I am not changing `getUrl` itself. `getMaxUrl` relies on it to reach the largest entry. Any caller that takes "some url for these dimensions" probably gets the big image today and would suddenly receive smaller ones. Bending the ratio comparison so it keeps the old behaviour for the max case and adds a new rule for fitted requests would also make an already puzzling loop harder to read. I would rather add a separate public method whose rule is easy to state. It picks the entry with the smallest area whose width and height both reach the request. If none qualifies, it picks the entry with the largest area. If `sizes` is null or empty, it returns `getThumbSrc()`, the same fallback `getUrl` uses.

The test has to check both dimensions, not just area. A 130x87 entry has more area than 100x100 requires but is too short, so it must not count as covering. Areas are computed as `long` in a small private helper, so large dimensions cannot overflow. Ties on area keep the earlier entry, because both comparisons are strict. A request of 0x0 is covered by every entry, so it yields the smallest one. Entries with a zero dimension have area 0. They only win as a covering entry when the request is zero in that dimension, which matches what was asked for.

With the new method, the 60x40 request over 75x50 and 130x87 returns 75x50, since both cover it and 3750 < 11310. The 100x100 request finds no covering entry and returns 130x87 as the largest. An album parsed with an empty `sizes` list returns its `thumb_src` value. Tests should pin these three cases. They should also include a list where the largest entry is not last, so the largest fallback is really checked by area and not by position. Finally, they should confirm that `getUrl` still returns 130x87 for the 60x40 request.

Nothing else has to change. `VKManager` builds albums with `VKAlbum.parse` and hands the list out through `getVkAlbums`, and none of that is affected. The Gson fields and their serialized names stay as they are. The `ImageObject` methods keep their current results, so existing screens behave the same until they opt into the new lookup.

@@ -86,6 +86,29 @@
         return getThumbSrc();
     }
 
+    /**
+     * Picks the smallest entry whose width and height both reach the request, so a cell loads no
+     * more than it shows; when no entry is large enough the largest one is used, and with no
+     * entries the thumbnail source.
+     */
+    public String getCoveringUrl(int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return getThumbSrc();
+        }
+        VKSize best = null;
+        VKSize largest = null;
+        for (VKSize s : sizes) {
+            if (largest == null || area(s) > area(largest)) {
+                largest = s;
+            }
+            if (s.getWidth() >= width && s.getHeight() >= height
+                    && (best == null || area(s) < area(best))) {
+                best = s;
+            }
+        }
+        return (best != null ? best : largest).getSrc();
+    }
+
     @Override
     public String getMaxUrl() {
         return getUrl(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -124,4 +147,8 @@
         return true;
     }
 
+    private static long area(VKSize s) {
+        return (long) s.getWidth() * s.getHeight();
+    }
+
 }
